The shared application class always picks the cache directory by itself. It uses external cache storage whenever that storage is mounted, and otherwise the internal cache directory. Apps built on it cannot keep cached files, such as the crash log, on internal storage, and they cannot group those files in a folder of their own under the cache root. Each app subclass should be able to choose two things before the cache path is set: whether external storage may be used, and an optional folder name under the cache root. Apps that choose nothing should keep exactly today's path.

Today `onCreate` builds `mCacheDir` inline. If `mAppContext.getExternalCacheDir()` is non-null and `isExistSDCard()` reports mounted, the external cache path is used. Otherwise `mAppContext.getCacheDir()` is used. Nothing in that block can be influenced from outside, so the decision is fixed for every app that extends this class.

Other code in the program takes this value on trust. The crash-log writer opens `crash.log` under `BaseApplication.mCacheDir`, and at least two applications extend the class. A subclass can only reassign the public static field after `super.onCreate()` returns. By then `CrashHandler.init` has already run with the old path in place. It is also fragile because the field is written twice.

The right time to ask the subclass is at the moment the path is chosen. I plan to add two overridable hooks. `preferExternalCache()` returns true by default. `cacheSubDirName()` returns null by default. A private `resolveCacheDir()` combines them with the existing checks, and the inline block in `onCreate` becomes a single assignment from it. This keeps the order of `onCreate` as it is: the path is still set after LoadSir and before the crash handler.

I prefer virtual methods over a static setter or a constructor argument. A static setter would have to be called before `onCreate`, which an Application subclass has no good place to do. The framework constructs the Application, so constructor arguments are not possible. Overriding a method is the normal way for an Application subclass to shape the setup of its base class, and it needs no extra state.

The default path must stay byte-for-byte the same. With `preferExternalCache()` true, I call `getExternalCacheDir()` first and `isExistSDCard()` second, in the same order as today. Only when both pass is the external directory used, and otherwise I fall back to `getCacheDir()`. If the hook returns false, `getExternalCacheDir()` is not called at all. That also avoids the side effect that call has of creating the external cache folder. The null checks behave as before: a null external directory simply leads to the internal one.

For the folder name, a null or blank value, after trimming, means "use the cache directory itself". A real name gives `new File(baseDir, name.trim())`. The folder is used if it already is a directory or if `mkdirs()` succeeds. If it cannot be created, I return the base directory instead of a path that does not exist. That way the crash-log writer still gets a folder it can write into.

Two examples. Suppose the default hooks are in place, external storage is mounted, and its cache directory is non-null. Both today's lines and the new ones give the external cache path. Now suppose a subclass returns false from `preferExternalCache()` and "logs" from `cacheSubDirName()`. Today's lines still give the external cache path, because the subclass has no say. The new lines give the internal cache directory with "/logs" appended, and that folder exists by the time `CrashHandler.init` runs.

One caveat belongs in the javadoc. The hooks run inside the base `onCreate`. One known subclass calls `super.onCreate()` first, so an override probably must not depend on fields that the subclass sets in its own `onCreate`. It should return constants or values from resources. A name with separators in it creates nested folders, which is acceptable.

Some comments become inaccurate and need updating. The field comment on `mCacheDir` should say that subclasses can keep the path internal or point it at a folder. The comment in `onCreate` about external versus internal moves onto the new resolution logic. The header gets a sentence naming the two hooks. `java.io.File` needs to be imported. `isExistSDCard()` stays as it is and is reused. The static field keeps its name and type, so callers reading `BaseApplication.mCacheDir` need no changes.

A Robolectric test under `@Config(application = ...)` should pin down three things. With the plain class, `mCacheDir` matches the context's external or internal cache path, as before. A test subclass that returns false and "logs" ends up with the internal cache path plus "logs", and that directory exists. A blank folder name yields the bare cache directory.

@@ -4,7 +4,8 @@
  * sets the default refresh footer when the class loads, before any refresh layout exists. onCreate
  * then stores the context and, in sequence, sets up routing, page-state callbacks, the cache path,
  * crash handling, logging, MMKV storage and the API client. Static readers see a null context and
- * an empty cache path until onCreate has run.
+ * an empty cache path until onCreate has run. Subclasses may override preferExternalCache and
+ * cacheSubDirName to decide where that cache path points.
  */
 package com.hi.common;
 
@@ -28,13 +29,15 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseApplication extends Application {
 
     /**
-     * Stays empty until onCreate chooses either the external or the internal cache directory.
+     * Stays empty until onCreate chooses either the external or the internal cache directory,
+     * or a folder under it when a subclass names one through cacheSubDirName.
      */
     public static String mCacheDir = "";
     public static Map<String, String> urls = new HashMap<>();
@@ -72,13 +75,7 @@
                 .commit();
 
         //设置缓存路径
-        if (mAppContext.getExternalCacheDir() != null && isExistSDCard()) {
-            // The external cache is used only when its directory is non-null and external storage
-            // reports mounted. In any other case the internal cache directory is used.
-            mCacheDir = mAppContext.getExternalCacheDir().toString();
-        } else {
-            mCacheDir = mAppContext.getCacheDir().toString();
-        }
+        mCacheDir = resolveCacheDir();
 
         //异常捕抓器
         CrashHandler.init(new CrashHandler(getApplicationContext()));
@@ -106,6 +103,49 @@
         return mAppContext;
     }
 
+    /**
+     * Whether the cache path may point at the external cache directory. Returns true by default.
+     * Subclasses return false to keep cached files on internal storage. Called from onCreate, so
+     * overrides must not rely on state set up in a subclass's own onCreate.
+     */
+    protected boolean preferExternalCache() {
+        return true;
+    }
+
+    /**
+     * Name of a folder to create under the chosen cache directory and use as the cache path.
+     * Returns null by default, which keeps the cache directory itself. Called from onCreate.
+     */
+    protected String cacheSubDirName() {
+        return null;
+    }
+
+    private String resolveCacheDir() {
+        File baseDir = null;
+        if (preferExternalCache()) {
+            // The external cache is used only when its directory is non-null and external storage
+            // reports mounted. In any other case the internal cache directory is used.
+            File externalDir = mAppContext.getExternalCacheDir();
+            if (externalDir != null && isExistSDCard()) {
+                baseDir = externalDir;
+            }
+        }
+        if (baseDir == null) {
+            baseDir = mAppContext.getCacheDir();
+        }
+
+        String subDirName = cacheSubDirName();
+        if (subDirName == null || subDirName.trim().isEmpty()) {
+            return baseDir.toString();
+        }
+        // Falls back to the cache directory itself when the folder cannot be created.
+        File subDir = new File(baseDir, subDirName.trim());
+        if (subDir.isDirectory() || subDir.mkdirs()) {
+            return subDir.toString();
+        }
+        return baseDir.toString();
+    }
+
     private boolean isExistSDCard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
